The stroke-style factory accepts any numbers it is given. A zero or negative size or height, or a negative, NaN or infinite spacing, is converted into units and built into a style without complaint. The mistake then surfaces later and far from its cause, or never. These tables are built in a static initializer, so a bad entry should fail at once with a message that says which style is wrong and why. Valid inputs, including every entry in the current tables, must keep producing exactly the same styles.

Today `create` takes an int size, an int height, a pattern and a double spacing. It passes the two ints through `Units.ofInt` and the spacing through `Units.ofDouble`, and hands the results straight to the `StrokeStyle` constructor. Nothing in between looks at the values. A call such as `create(0, 16, dashedPattern, 0.0)` quietly yields a dashed style whose size is `Units.ofInt(0)`. `create(12, 16, dashedPattern, -2.0)` yields one built from `Units.ofDouble(-2.0)`. Whatever goes wrong with such a style happens later, in code that draws with it, and nothing there points back to the table entry that caused it.

The context makes this worse. Every style in `sizes` and `presets` is built inside the static initializer, and the tables are long runs of nearly identical calls. If one literal is mistyped, for example a negative spacing or a swapped sign, the class still initializes and hands out a broken style. I want that kind of mistake to stop class initialization with a message that reads like the table itself.

The fix belongs in `create`, because every table entry passes through it. Both `StrokeStyle.copy` calls also start from a style that `create` built. I considered wrapping the whole static block in a try/catch that rethrows with context. That would re-indent the entire initializer, and it still could not say which argument was wrong. Checking at the point where the raw int and double values are still in hand gives a precise message for free. Validating inside `StrokeStyle` is not an option from here, since that class belongs to the rest of the program.

The rules I enforce follow from what the tables clearly intend. Size and height must be greater than zero. Spacing must be finite and zero or more. The existing entries use spacings of 0.0, 0.5, 1.0 and 2.0 only. NaN needs its own test because `spacing < 0.0` is false for NaN. The infinite case is checked separately too. A violation throws `IllegalArgumentException`, which is the natural type for a bad argument to a public factory. The checks run in argument order, size, then height, then spacing, so the first bad value is the one reported.

Each message names the style the way the locals are named: pattern, then size "x" height. A helper, `describe`, builds that label with `String.valueOf(pattern)`, so even a null pattern produces text and not a second exception inside the error path. A second helper, `requirePositive`, keeps the size and height checks to one line each and gives them identical wording. For `create(0, 16, dashedPattern, 0.0)` the new code throws "Stroke style DASHED 0x16: size must be greater than zero, but was 0", assuming the pattern prints its constant name, which is probably so for these enum-style constants. For `create(12, 16, dashedPattern, -2.0)` it throws "Stroke style DASHED 12x16: spacing must be a finite value of zero or more, but was -2.0". A NaN spacing ends in "but was NaN".

Valid calls do not change. Every existing table entry has a positive size and height and a spacing of 0.0, 0.5, 1.0 or 2.0, so all of them pass. They reach the same `Units` conversions and the same `StrokeStyle` constructor with the same constant, and `sizes` and `presets` hold the same styles in the same order. Because the checks happen before any conversion, a rejected call never touches `Units` at all.

I deliberately leave some rules out. I could require height to be at least size, since every entry has that shape. But nothing in this class says the rule is required, and inventing it could reject a legitimate future style. I also do not guard the `copy` calls. Their extra arguments are unit values chosen by hand and opaque here, and judging them would mean guessing at `copy`'s contract.

The comments need small updates. The class header should say that `create` rejects bad input and that a bad entry therefore fails class initialization with a readable cause. The note in the static block next to the first `create` calls should say the same thing where a maintainer editing the table will read it. The Javadoc on `create` should list the three rules and show a sample message.

A test should pin down the boundaries and the wording. A size or height of 0 and of -1 must throw. A size and height of 1 must be accepted. A spacing of 0.0 must pass, while -0.5, NaN and positive infinity must throw. The messages should contain the pattern-and-dimensions label and the offending value. A test should also confirm that loading the class still succeeds and that `sizes` and `presets` still build, which shows the current tables meet the new rules.

@@ -4,6 +4,9 @@
  * fifteen styles passed twice in the same order, so both halves of its thirty arguments are the
  * same objects. presets receives twelve styles, two of them made by passing another style through
  * StrokeStyle.copy.
+ * create rejects a size or height below one and a spacing that is negative, NaN or infinite with an
+ * IllegalArgumentException naming the style, so a mistyped table entry stops class initialization
+ * with a readable cause instead of yielding a broken style.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     static {
         StrokePattern alternatingPattern = StrokePattern.ALTERNATING;
         // Each local's name gives create's size and height arguments; spacing is 0.0 for every
-        // sizes entry except alternating18x24, which uses 0.5.
+        // sizes entry except alternating18x24, which uses 0.5. create checks every entry, so a bad
+        // value here fails initialization with a message naming the pattern and size x height.
         StrokeStyle alternating40x48 = create(40, 48, alternatingPattern, 0.0);
         StrokeStyle alternating36x44 = create(36, 44, alternatingPattern, 0.0);
         StrokeStyle alternating32x40 = create(32, 40, alternatingPattern, 0.0);
@@ -72,12 +76,42 @@
      * the style with zero for the remaining numeric arguments. Example: create(12, 16,
      * dashedPattern, 2.0) yields a dashed style from Units.ofInt(12), Units.ofInt(16) and
      * Units.ofDouble(2.0).
+     *
+     * @throws IllegalArgumentException if size or height is zero or negative, or if spacing is
+     *         negative, NaN or infinite; the checks run in that order and the message names the
+     *         style, for example "Stroke style DASHED 12x16: spacing must be a finite value of zero
+     *         or more, but was -2.0"
      */
     public static final StrokeStyle create(int size, int height, StrokePattern pattern, double spacing) {
+        requirePositive(size, "size", size, height, pattern);
+        requirePositive(height, "height", size, height, pattern);
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0) {
+            throw new IllegalArgumentException("Stroke style " + describe(size, height, pattern)
+                    + ": spacing must be a finite value of zero or more, but was " + spacing);
+        }
         long sizeUnits = Units.ofInt(size);
         long heightUnits = Units.ofInt(height);
         long spacingUnits = Units.ofDouble(spacing);
         StrokeStyle style = new StrokeStyle(0L, sizeUnits, pattern, spacingUnits, 0, heightUnits, 16645977);
         return style;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the style and the dimension when value is zero or
+     * negative.
+     */
+    private static void requirePositive(int value, String dimension, int size, int height, StrokePattern pattern) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Stroke style " + describe(size, height, pattern) + ": " + dimension
+                    + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * Labels a style the way the locals in the static initializer are named, pattern first and then
+     * size x height, so a failing table entry can be found from the message alone.
+     */
+    private static String describe(int size, int height, StrokePattern pattern) {
+        return String.valueOf(pattern) + " " + size + "x" + height;
+    }
 }
